The map update dialog can show a progress bar, but callers can only turn it on. They cannot say how far the update has got, so the bar stays at whatever the layout defines. We need a way to set a maximum and a current position, both before and while the dialog is showing, so a download or unpack step can report real progress.

Today the Builder keeps a reference to `mProgressBar`, but it touches that view in only one place: `create()` makes it VISIBLE when `mIsShowProgressBar` is set. Nothing sets its range or position. A map update dialog that shows a bar therefore shows an animation, or a fixed value from the layout, and the caller has no way to turn a byte count into a position on the bar. That is the gap. The class already says that each setter writes straight into the inflated views and that changes apply at once. So a progress setter fits the existing design. It also works after `create()`: the dialog's content view is the same tree the Builder still holds, and a caller that keeps the Builder can keep moving the bar.

I add two setters, one for the maximum and one for the position. Both switch the bar to determinate mode. I considered a single method that takes progress and max together, or one that takes a percentage. Separate setters match the one-value-per-call style of `setCancelable` and `setIsShowProgressBar`. They also let the caller set the total once, for example the file size, and then feed only the running count. A percentage would make every caller do the division and would lose precision on large files. I leave clamping to the view. `ProgressBar` already pins the position into its 0..max range, so the Builder does not need its own bounds check.

These setters deliberately do not change visibility. `setIsShowProgressBar` together with `create()` still decides whether the bar appears. The `create()` comment says the bar is only ever switched on there, and that stays true. Setting a position on a hidden bar is harmless; it simply shows that position once the bar is made visible. One thing still has to be checked: the layout probably declares the bar with a horizontal style. With a circular style, determinate values draw nothing useful. Because both setters call `setIndeterminate(false)`, a caller only needs to call either one. A caller that never calls them sees the same bar as today, so current callers are unaffected.

Two examples. With `setIsShowProgressBar(true)`, `setProgressMax(100)` and then `setProgress(40)`, the bar today would have stayed at its layout state. Now it sits at 40 of 100. A later `setProgress(150)` on the same Builder after `create()` leaves the bar full at 100, because the view pins the value. `setProgress(-5)` leaves it empty.

I also extend the class header so it says that the bar's position can be driven through the Builder before or after `create()`. Tests should pin down that these calls leave the bar's visibility unchanged, that they put it in determinate mode, and that out-of-range values end at 0 or at the maximum.

@@ -4,7 +4,8 @@
  * its views once, in its constructor. Each setter writes straight into those views, so changes
  * apply at once and a later call overwrites an earlier one. create() then restyles a lone visible
  * button, shows the progress bar if it was requested, and puts the view tree into a new dialog
- * using the CustomDialog style.
+ * using the CustomDialog style. The progress bar can be given a maximum and a position through the
+ * Builder; because the Builder keeps the same views, this also works on a dialog that is showing.
  */
 package cn.com.mirarex.android.navidog.dialog;
 
@@ -165,6 +166,27 @@
 		 */
 		public Builder setIsShowProgressBar(boolean isShow) {
 			mIsShowProgressBar = isShow;
+			return this;
+		}
+		
+		/**
+		 * Switches the bar to determinate mode and sets how many units a full bar stands for. Like
+		 * the other setters it acts on the view at once, so it may also be called after create().
+		 * Visibility is still decided by setIsShowProgressBar.
+		 */
+		public Builder setProgressMax(int max) {
+			mProgressBar.setIndeterminate(false);
+			mProgressBar.setMax(max);
+			return this;
+		}
+		
+		/**
+		 * Moves the bar to the given position out of the current maximum. The bar keeps its own
+		 * bounds, so values below 0 or above the maximum end at the nearest end.
+		 */
+		public Builder setProgress(int progress) {
+			mProgressBar.setIndeterminate(false);
+			mProgressBar.setProgress(progress);
 			return this;
 		}
 
